The practice records screen always shows the same title, whichever paper subject it was opened for, so a user who studies several subjects cannot tell whose records are listed. Let the opening screen optionally supply a subject name to show in that title. Existing callers and the estimate title must stay unchanged.

In practice mode `initView` calls `setTitle("我的练习 ")` with a fixed text. The factory that takes `paperSubject` stores only that integer under `KEY_PAPER_SUBJECT`, so the fragment receives a code and nothing readable. Opening the screen with subject 1 or with subject 2 therefore gives an identical title, although each is opened for a different subject.

I could translate the integer into a name inside this fragment, but that would mean a second table of subject codes here, and nothing in these lines says what each code means. The screen that opens the list probably already knows the subject's display name, so it is the better source. I add a `newInstance` overload that takes the subject and its name. It builds on the existing subject factory and puts the name into the same arguments bundle. Keeping it in the arguments rather than in a plain property means it is still there when the system recreates the fragment.

The name has to stay optional. The practice and user screens call `newInstance(mPaperSubject)` and the estimate screen calls `newInstance(true)`; both calls still resolve to the same factories. For `newInstance(2)` the title is "我的练习 " today and remains exactly that, including the trailing space, because no name is stored. For `newInstance(2, "数学")` the title becomes "我的练习 · 数学". A blank name such as "" falls back to the plain title, so the separator never appears with nothing after it. Those two callers keep the plain title until they pass a name, which is a separate step.

The name is read only in the branch where `mIsReckonTest` is false, so the estimate title "我的估分" is not affected. The name is display text only, and the subject integer is stored as before. A test should pin down the title for a subject with a name, without a name and with a blank name, and also check that the named factory still stores the integer under `KEY_PAPER_SUBJECT`.

@@ -30,6 +30,7 @@
     companion object {
         const val KEY_PAPER_SUBJECT = "KEY_PAPER_SUBJECT"//试卷科目
         const val KEY_IS_RECKON_TEST = "KEY_IS_RECKON_TEST"
+        const val KEY_SUBJECT_NAME = "KEY_SUBJECT_NAME"//科目名称
 
         /**
          * Stores only the subject, so mIsReckonTest later reads as false and the list shows
@@ -40,6 +41,15 @@
             val b = Bundle()
             b.putInt(KEY_PAPER_SUBJECT, paperSubject)
             delegate.arguments = b
+            return delegate
+        }
+
+        /**
+         * Practice records for the subject, with its display name shown in the page title.
+         */
+        fun newInstance(paperSubject: Int, subjectName: String): MyTestDelegate {
+            val delegate = newInstance(paperSubject)
+            delegate.arguments?.putString(KEY_SUBJECT_NAME, subjectName)
             return delegate
         }
 
@@ -72,7 +82,13 @@
                     if (mIsReckonTest) {
                         setTitle("我的估分")
                     } else {
-                        setTitle("我的练习 ")
+                        // The subject name is optional; without one the plain title is shown.
+                        val subjectName = arguments?.getString(KEY_SUBJECT_NAME)
+                        if (subjectName.isNullOrBlank()) {
+                            setTitle("我的练习 ")
+                        } else {
+                            setTitle("我的练习 · $subjectName")
+                        }
                     }
                 }
     }
